The start run saves only a PNG of each screen it reaches. A picture shows how a screen looks but not what is on it. You cannot search it for a string, compare two runs line by line, or tell which view a blank area belongs to or whether a view is hidden. Next to each PNG, the run should also write a plain-text outline of that screen's view tree. Each view should show its class, its id, where it sits in the window, its size, whether it is hidden, and any text it shows.

Today the loop takes each started activity through `setup()`. It moves the clock on in 50 ms steps while running the main looper, then draws the decor view into a bitmap. It writes that bitmap to `target/screens/` as `n-SimpleName.png` and prints a "saved" line. The PNG is the only result. Everything the run learns about a screen is locked in pixels, even though at that moment the whole live view tree is in hand through `root`.

That is the gap. The images are fine for a person leafing through them. They are no help for asking whether the walkthrough really shows the server's message. They cannot show why a screen comes out empty: is a view `GONE`, zero-sized, or placed off the window? They cannot show what changed between two runs except by eye. A text outline answers all of these. Plain diff and grep tools can use it, and the stub server's output can be checked against it.

I want the outline written from the same `root` and at the same moment as the PNG, right after the bitmap is saved. It goes in the same directory under the same stem, `n-SimpleName.txt`, so the two files sort together and it is obvious which image an outline belongs to. A "saved" line is printed for it just as for the PNG, so the console still lists everything the run leaves behind.

The outline is a depth-first walk from the decor view, one line per view, indented two spaces per level. Each line holds the following:
- the view's class name, taken from `getClass().getName()` and not the simple name, because anonymous view classes have an empty simple name;
- `@` and the id's entry name, when the view has an id other than `View.NO_ID`;
- the position in the window from `getLocationInWindow`, with width and height, in brackets;
- a marker for `INVISIBLE` or `GONE`;
- for any `TextView`, including buttons and edit fields, the text in quotes, with newlines escaped so each view stays on one line.

Children are walked only through `ViewGroup`, which is the framework's own notion of a container.

I could have dumped only visible views, or only views with text. I keep everything and mark hidden views instead. The main use I expect is explaining a surprising screenshot, and a `GONE` view is exactly what that needs to show. Window coordinates are more useful than `getLeft`/`getTop`, which are relative to the parent: a reader can hold a line up against the PNG without adding offsets down the tree.

The id lookup is the one edge case that can fail. Ids made with `View.generateViewId()`, or set in code without a resource behind them, make `getResourceEntryName` throw `Resources.NotFoundException`. For those I print the id as hex rather than let one odd view stop the whole run. Framework ids such as the content frame resolve fine and appear by entry name, e.g. `@content`. I use the entry name rather than the full `package:id/name` form, because the package prefix would repeat on nearly every line and add nothing.

The new code needs imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, all from the platform or the JDK that the file already leans on. The method already declares `throws Exception`, so opening the writer adds no handling. I write UTF-8 explicitly so text from the server keeps its characters whatever the host's default is. The class comment says the run saves a PNG of each screen; that becomes incomplete, so it has to mention the outline too.

Take the first screen, a launcher activity whose simple name is, say, `Walkthrough`, holding a `TextView` with id `title` at window position 32,120, size 400x60, showing "Welcome". Today the run leaves `target/screens/1-Walkthrough.png` and prints one "saved" line. Afterwards it leaves that same PNG plus `1-Walkthrough.txt`. The first line of the text file is the decor view at depth zero. Somewhere below it, indented by its depth, is a line like `android.widget.TextView @title [32,120 400x60] "Welcome"`. A second "saved" line names the text file. If that view were `GONE`, the line would follow its bracket with ` gone`, and its size would most likely read 0x0, which is exactly the clue the PNG cannot give.

Nothing else moves. The loop bounds, the relaunch after the walkthrough, the clock stepping, the PNG names and contents, and the order of started activities all stay as they are. The only outward differences are one extra file per screen and one extra console line per screen. A check worth keeping in mind is that every `n-X.png` gets a matching `n-X.txt`. Another is that a screen with known text shows that text on a `TextView` line with the expected id.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrilix.powerkeeper.server.StubServer;
 
@@ -23,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * The start: with the stub server running, launches the app's launcher activity as a launcher
  * would (Robolectric is the host), follows each activity it starts and saves a PNG of each
- * screen under target/screens/. Run: see README.
+ * screen under target/screens/, with a text outline of its views (class, id, place in the
+ * window, size, hidden or not, text) next to it under the same name. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +76,56 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png);
+            File txt = new File(dir, n + "-" + type.getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                dump(root, 0, out);
+            }
+            System.out.println("saved " + txt);
             next = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
     }
+
+    /** Writes one line per view of the tree under {@code view}, indented by its depth. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" @").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or the id in hex when no resource stands behind it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
